Event history can't be filtered with an ordinary timestamp that carries a zone offset. In 2024-05-01T10:00:00+02:00 the plus sign goes out bare, and servers commonly read that as a space, so the time range is wrong or rejected. Callers need a way to give the action and time values as plain text and have them arrive intact. Calls that already percent-encode their values must keep working unchanged.

The events query takes its action and time strings with encoded = true. That tells Retrofit the text is already in URL form, so it leaves a plus sign and any percent sequence alone. The comment on getEvents says as much and hands the encoding to the caller. The weakness is that a plain ISO timestamp with a positive offset looks perfectly valid, compiles, and goes out without complaint, yet in a query string a bare plus conventionally means a space. The same call with a timestamp ending in Z works, so the mistake is easy to miss.

The obvious move is to drop the flag from getEvents itself. I don't want that, because callers who follow the documented rule would break: a value they wrote as %2B would have its percent sign encoded again and leave as %252B, which decodes to the literal text %2B instead of a plus. Guessing from the content whether a string is already encoded is no better, since a plus in encoded text may legitimately stand for a space. So I keep getEvents as it is and declare a second method, findEvents, on the same v4/events path without the flag. It needs its own name because its parameter types are identical and Java can't overload on annotations. Its comment and the one on getEvents each state which kind of text they expect.

Take 2024-05-01T10:00:00+02:00 as the lower bound. Through getEvents the query carries time[from]=2024-05-01T10:00:00+02:00, and the offset's plus is read as a space by ordinary form decoding. Through findEvents it carries time%5Bfrom%5D=2024-05-01T10%3A00%3A00%2B02%3A00, which decodes to exactly the name and the timestamp given. A caller who passes 2024-05-01T10:00:00%2B02:00 to getEvents still gets that text sent untouched, while giving the same string to findEvents would double-encode it, so its comment warns against that.

The brackets in the key names are also escaped in the new form, because Retrofit's flag covers name and value together. Standard query decoding treats both spellings alike, but whether this server does so still has to be checked against the real endpoint. A null action or time bound is left out of the query in both methods, and limit stays an int, so it is always sent.

ClientRepositoryImpl passes AccountApi.class on to its superclass, so the implementation probably comes from Retrofit and the extra declaration costs it nothing; a hand-written fake in a test would need the new method too. Code that passes plain timestamps to getEvents has to move to findEvents to benefit. A test should build both requests against a mock server and pin the raw query for the offset timestamp, the unchanged %2B through getEvents, and the absence of a null bound.

@@ -5,7 +5,9 @@
  * signals an error. Most return the raw OkHttp ResponseBody, which the caller then owns and should
  * consume or close, while account information and events are decoded into model types. Paths have
  * no leading slash, so Retrofit resolves them against the base URL's path, letting the v4, sauth
- * and push-devices prefixes share one base.
+ * and push-devices prefixes share one base. Event history can be queried in two ways: findEvents
+ * takes plain text and leaves the encoding to Retrofit, getEvents takes values that the caller has
+ * already percent-encoded.
  */
 package com.ixlera.sdk;
 
@@ -99,9 +101,25 @@
     Single<ResponseBody> deleteAccount(@Body DeleteAccountRequestBody deleteAccountRequestBody);
 
     /**
-     * encoded = true makes Retrofit send the action and time strings, and the bracketed key names,
-     * exactly as given, so callers must percent-encode values such as timestamps containing '+'
-     * themselves; a null String is left out of the query, while the int limit is always sent.
+     * Takes the action and time strings as plain text, for example 2024-05-01T10:00:00+02:00, and
+     * lets Retrofit percent-encode them together with the bracketed key names. Do not pass values
+     * that are encoded already, as their '%' would be encoded a second time; use getEvents for
+     * those. A null String is left out of the query, while the int limit is always sent.
+     */
+    @GET("v4/events")
+    Single<List<ClientEventData>> findEvents(
+            @Query("action") String action,
+            @Query("time[from]") String timeFrom,
+            @Query("time[to]") String timeTo,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Same endpoint as findEvents, for callers that percent-encode the values themselves.
+     * encoded = true makes Retrofit treat the action and time strings, and the bracketed key names,
+     * as already encoded: a '+' or a '%2B' is sent as it stands, so a plain timestamp with a
+     * positive zone offset belongs in findEvents instead. A null String is left out of the query,
+     * while the int limit is always sent.
      */
     @GET("v4/events")
     Single<List<ClientEventData>> getEvents(
